The kennel info screen repeats the same small pieces of logic in several places. The review-state rule for unlocking a name field is written out twice. The club type is upper-cased twice for the titles. The province/city/area display string is built in both the picker callback and the prefill. Both server calls handle failure identically, and the three required-field checks are copy-pasted blocks. If any one of these copies changes without the others, the screen will quietly drift. Each of these rules should live in one place, and the screen's behaviour should stay exactly as it is today.

The form has one job: load the kennel record, show it, let the user correct it, and send it back. Several of its rules are spelled out more than once. I want each rule expressed once, so that the next person who changes a rule only has one place to change.

The clearest duplicate is the review-state rule. In fillForm, the Chinese and English names are enabled only when getReviewState() is "2" or "0". The FCI name uses the same pair of literals against getFciReviewState(). Both are written as an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. I plan a private predicate that takes a review state and answers whether it unlocks editing. Each call site then becomes a single setEnabled call with that boolean. For the two name fields, I compute the boolean once and apply it to both. The comparisons stay as "2".equals(state) and "0".equals(state), so a null state still yields false and still locks the fields. For example, a review state of "1" gives false under both the current and the new lines, and "0" gives true under both.

The titles call clubType.toUpperCase() twice, once per String.format. I will upper-case once, where the club type is read, and pass the result to both formats. For a club type "abc", both formats still receive "ABC". A null club type currently throws at the first toUpperCase, before either title is set. Moving the call up to where the value is read still throws before any title is set, so nothing visible changes in that case either.

The area text is built in two places with the same expression, province + " " + city + " " + area. One is the picker listener, which also writes the three fields through the qualified this. The other is fillForm, which copies the loaded parts into the fields. I plan one helper that stores the three parts in the fields and sets areaTextView from the same concatenation. The helper's parameters shadow the fields, so it writes through this. That also lets the listener drop its comment about the qualified this, which would otherwise describe code that no longer exists.

Order inside the listener changes slightly: the fields are now set before the text rather than after. Nothing reads them in between, so this cannot be observed. The concatenation stays literal, so a null part still shows as "null". For a loaded address with province "浙江", city "杭州" and a null area, the label reads "浙江 杭州 null" under both versions.

I considered having the helper skip null parts or join them more cleverly. I rejected that, because it would change what the user sees, and this task is purely structural.

Both subscribers' onFailure bodies are the same two calls: _uiObject.dismissLoading() followed by ToastUtils.showCenter(msg). A private method holding that pair lets both callbacks delegate to it. The anonymous BaseSubscriber classes can call a private outer method directly, just as the load one already calls fillForm. The success paths differ, so I leave them alone. The load path calls fillForm only when data is present. The save path shows its toast, restarts MainActivity with the "member" extra and finishes.

In submitInfo, the five getText().toString() reads become calls to a tiny reader. The three empty checks become calls to a helper that toasts the given tip and returns false when the value is empty. I chain the three checks with || and negation, so evaluation stops at the first failure. That keeps today's behaviour of showing exactly one toast, in the same order: Chinese name, then English name, then FCI name.

The trimming asymmetry has to survive. The current code checks nameCn.trim() and nameEn.trim() but checks fciName untrimmed. So the helper itself must not trim; each caller decides what it passes. I pass the trimmed Chinese and English names and the raw FCI name. Three examples show the result is unchanged. An English name of "   " still fails with "英文名不能为空". An FCI name of "   " still passes. An empty Chinese name with an empty English name still toasts only "中文名不能为空". The building of kennelInfo after the checks stays as it is: the Chinese name is stored trimmed, and the others are stored as typed.

I thought about folding all three field-plus-tip pairs into a table and looping over it. With only three entries and one of them deliberately untrimmed, a table would hide that difference rather than make it visible. A short chained condition reads better and keeps the exception in plain sight.

Beyond the comment in the picker, a few other comments need mending. The fillForm comment about the club type should say it is upper-cased once. The comment above the address block should point at the shared helper while keeping its note that a null part shows as "null". The field comments on province, city and area stay true: the fields are still set only from the loaded address or the picker, and otherwise they stay null.

Nothing public changes. The activity is still built with an Intent and started through Robolectric in the existing test, with no extras required. The new methods are all private, so no other class can depend on them. The request payload, the toast texts and the back-key handling are untouched.

A test should pin down the behaviours this refactor could plausibly break. The first is the one-toast-per-save rule: a blank English name with a blank FCI name should report only the English-name tip. The second is that an FCI name of spaces is accepted and sent as typed. The third is the lock matrix for review states "0", "1", "2" and null, applied to both name fields and separately to the FCI field. The fourth is that a loaded address with a null part shows the literal "null" in the area label, and that the loaded province and city are what reach the submitted address when the picker is never opened.

@@ -70,26 +70,18 @@
     KennelInfo kennelInfo;
 
     private void submitInfo() {
-        String nameCn = nameCnEdit.getText().toString();
-        String nameEn = nameEnEdit.getText().toString();
-        String fciName = fciNameEdit.getText().toString();
-        String address = addressEdit.getText().toString();
-        String bankCard = bankCardEdit.getText().toString();
+        String nameCn = textOf(nameCnEdit);
+        String nameEn = textOf(nameEnEdit);
+        String fciName = textOf(fciNameEdit);
+        String address = textOf(addressEdit);
+        String bankCard = textOf(bankCardEdit);
 
         // The Chinese and English names are checked after trimming, so spaces alone fail; the FCI
-        // name is checked as typed, so spaces alone pass.
-        if (TextUtils.isEmpty(nameCn.trim())) {
-            ToastUtils.showCenter("中文名不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(nameEn.trim())) {
-            ToastUtils.showCenter("英文名不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(fciName)) {
-            ToastUtils.showCenter("FCI名不能为空");
+        // name is checked as typed, so spaces alone pass. Checking stops at the first failure, so
+        // only one tip is shown.
+        if (!checkNotEmpty(nameCn.trim(), "中文名不能为空")
+                || !checkNotEmpty(nameEn.trim(), "英文名不能为空")
+                || !checkNotEmpty(fciName, "FCI名不能为空")) {
             return;
         }
 
@@ -115,6 +107,37 @@
     }
 
     /**
+     * Reads the typed text of a field as it stands, without trimming.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Shows the tip and returns false when the value is empty; callers decide whether to trim it
+     * first.
+     */
+    private boolean checkNotEmpty(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showCenter(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the province, city and area read by the picker preselection and by submitInfo, and
+     * shows them joined by spaces; a null part appears as the text "null" through the string
+     * concatenation.
+     */
+    private void applyArea(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        areaTextView.setText(province + " " + city + " " + area);
+    }
+
+    /**
      * 显示城市选择器，传入当前的省和市
      */
     private void showAreaPicker() {
@@ -124,13 +147,7 @@
             areaPicker = new AddressPickerDialog(mContext, new AddressPickerDialog.AddressSelectListener() {
                 @Override
                 public void onAddressSelected(PersonalProvinceModel province, PersonalCityModel city, PersonalAreaModel area) {
-                    areaTextView.setText(province.getProvince() + " " + city.getCity() + " " + area.getArea());
-
-                    // The qualified this is needed because the callback's parameters have the same
-                    // names as the province, city and area fields they update.
-                    PersonalKennelInfoInputActivity.this.province = province.getProvince();
-                    PersonalKennelInfoInputActivity.this.city = city.getCity();
-                    PersonalKennelInfoInputActivity.this.area = area.getArea();
+                    applyArea(province.getProvince(), city.getCity(), area.getArea());
                 }
             });
         }
@@ -144,8 +161,7 @@
         ApiWrapper.getKennelInfo(this).subscribe(new BaseSubscriber<KennelInfo>() {
            @Override
            public void onFailure(Throwable throwable, int code, String msg, BaseModel<KennelInfo> baseModel) {
-               _uiObject.dismissLoading();
-               ToastUtils.showCenter(msg);
+               onRequestFailed(msg);
            }
 
            @Override
@@ -198,14 +214,22 @@
         ToastUtils.showCenter("请完善犬舍信息");
     }
 
+    /**
+     * Shared failure handling for the load and save requests: hide the loading state and show the
+     * server message.
+     */
+    private void onRequestFailed(String msg) {
+        _uiObject.dismissLoading();
+        ToastUtils.showCenter(msg);
+    }
+
     private void saveKennelInfo() {
         _uiObject.showLoading();
 
         ApiWrapper.changKennelInfo(this, kennelInfo).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onFailure(Throwable throwable, int code, String msg, BaseModel<String> baseModel) {
-                _uiObject.dismissLoading();
-                ToastUtils.showCenter(msg);
+                onRequestFailed(msg);
             }
 
             @Override
@@ -262,20 +286,16 @@
     }
 
     private void fillForm(KennelInfo kennelInfo) {
-        String clubType = UserManager.getInstance().getUser().getClubType();
-        // The club type is upper-cased into both title formats, so for a club type "abc" both
-        // formats receive "ABC".
-        cnTitleView.setText(String.format(getResources().getString(R.string.kennell_ch_name), clubType.toUpperCase()));
-        enTitleView.setText(String.format(getResources().getString(R.string.kennell_en_name), clubType.toUpperCase()));
+        String clubType = UserManager.getInstance().getUser().getClubType().toUpperCase();
+        // The club type is upper-cased once and fed into both title formats, so for a club type
+        // "abc" both formats receive "ABC".
+        cnTitleView.setText(String.format(getResources().getString(R.string.kennell_ch_name), clubType));
+        enTitleView.setText(String.format(getResources().getString(R.string.kennell_en_name), clubType));
         // The names are editable only when the review state is "0" or "2"; any other value, null
         // included, locks both fields, so "1" disables them.
-        if ("2".equals(kennelInfo.getReviewState()) || "0".equals(kennelInfo.getReviewState())) {
-            nameCnEdit.setEnabled(true);
-            nameEnEdit.setEnabled(true);
-        } else {
-            nameCnEdit.setEnabled(false);
-            nameEnEdit.setEnabled(false);
-        }
+        boolean namesEditable = isReviewEditable(kennelInfo.getReviewState());
+        nameCnEdit.setEnabled(namesEditable);
+        nameEnEdit.setEnabled(namesEditable);
         // The Chinese name is set only when present, and the cursor is moved to its end.
         if (!TextUtils.isEmpty(kennelInfo.getKennelNameCn())) {
             nameCnEdit.setText(kennelInfo.getKennelNameCn());
@@ -283,23 +303,22 @@
         }
         nameEnEdit.setText(kennelInfo.getKennelNameEn());
         // The FCI name follows its own review state with the same "0" or "2" rule.
-        if ("2".equals(kennelInfo.getFciReviewState()) || "0".equals(kennelInfo.getFciReviewState())) {
-            fciNameEdit.setEnabled(true);
-        } else {
-            fciNameEdit.setEnabled(false);
-        }
+        fciNameEdit.setEnabled(isReviewEditable(kennelInfo.getFciReviewState()));
         fciNameEdit.setText(kennelInfo.getKennelFciName());
         bankCardEdit.setText(kennelInfo.getBankCard());
         User.AddressBean address = kennelInfo.getAddress();
         // Copying the loaded parts into the fields means a save without opening the picker resends
-        // the stored address; a null part appears as the text "null" through the string
-        // concatenation.
+        // the stored address; applyArea shows a null part as the text "null".
         if (null != address) {
-            province = address.getProvince();
-            city = address.getCity();
-            area = address.getArea();
-            areaTextView.setText(province + " " + city + " " + area);
+            applyArea(address.getProvince(), address.getCity(), address.getArea());
             addressEdit.setText(address.getAddress());
         }
     }
+
+    /**
+     * A review state of "0" or "2" allows editing; any other value, null included, locks the field.
+     */
+    private boolean isReviewEditable(String reviewState) {
+        return "2".equals(reviewState) || "0".equals(reviewState);
+    }
 }
